Once multi-select is on in the folder list, a further long press does nothing, so picking a long run of neighbouring files means tapping each one. Please let a long press during multi-select pick the whole run: every file from the most recently selected one to the pressed one, both included, in either direction. Files already selected stay selected, and the title count follows. If the most recently selected file is no longer in the list, only the pressed file is added. When an operation is pending outside multi-select, a long press should still do nothing.

The long press handler branches on DalriRelFragment.pendingOperation. When it is null, the press begins a selection; when it is anything else, the branch is empty. The comment above the method says the same: only a null pendingOperation lets a long press begin a selection. Since a tap during multi-select updates the pending operation's title with the count, a pending operation normally exists while files are being picked, so every long press after the first one most likely lands in that empty branch and is lost.

That leaves tapping as the only way this listener grows a selection, one file per tap. For a folder with dozens of consecutive files to pick, that is tedious, and the gesture that would naturally cover it is sitting unused. The empty branch is therefore the right home for range selection: nothing happens there now, so no existing outcome has to be displaced.

Not every pending operation has to mean that the user is selecting, though. The name is broad enough that it probably also covers states such as waiting for a destination. So I let the new behaviour run only when fragment.isMultiSelect is true, and every other case in that branch stays a no-op. I write the check as a when with a true branch and an else, which matches how the file treats its conditions elsewhere.

A range needs a starting point. I could keep a field holding the last touched position, but a position goes stale as soon as the list is filtered or reloaded, and a field would need resetting whenever a selection ends. The selection already holds what I need: selectedPaths grows at its end, so its last entry is the most recently selected file that is still selected. Looking that path up in filterList at the moment of the press gives its current row, with no second copy of the state to maintain. It does make the order of the list meaningful, which the comment at the top of the file should say.

Take a list with a header at row 0 and files at rows 1 to 8, where the user has begun by long pressing row 2. A long press on row 6 today reaches the empty branch, and the selection stays at one file. With the new code the start is found at row 2, the walk covers rows 2 to 6, row 2 is skipped because its path is already there, and rows 3, 4, 5 and 6 are added. The title then shows 5 followed by the selected string.

Direction deserves care. If the first file is at row 6 and the user long presses row 2, a walk from the lower index upward would add row 5 last, and the next range would start there instead of at the row just pressed. Suppose the user then taps row 4 to drop it and long presses row 1: starting at row 5 would pull row 4 back in. Walking from the start towards the pressed row adds 5, 4, 3, 2 in that order, so the next range starts at row 2 and row 4 stays out. When the pressed file was already selected, the next start is simply whichever file was added last, which still fits the definition.

There may be no usable start. The user can deselect everything by tapping, which leaves selectedPaths empty, or the last selected file may have been filtered out of the list. In both cases the lookup yields -1 and the range shrinks to the pressed row alone. I have to guard the empty case explicitly, because a header row has no path, and comparing null with null would otherwise report the header as the start.

Rows that carry no file or no path are passed over inside the range, and a press directly on such a row is ignored, just as it is when a selection begins. For each newly selected row I toggle the adapter once and add to both selectedPaths and selectedItems, so the two lists remain index-aligned. Checking the path first matters here: toggling a row that is already selected would probably clear its mark while its path stayed in the selection, and a second add would leave a duplicate behind.

The title is set once, after the walk, from the size of selectedPaths, in the same wording that taps use. The comments that describe a long press as accepted only with a null pendingOperation become false, so both the one at the top of the file and the one on the method need rewording.

Tests should pin down a downward and an upward range, the last path after an upward one, a range crossing a header and an already selected file, an empty selection, and a last selected file missing from the list. One more should confirm that a long press with a pending operation but isMultiSelect false leaves the selection untouched. It is also worth checking on a device that toggling many rows in one go redraws acceptably, since that depends on the adapter.

@@ -1,11 +1,13 @@
 /*
  * Turns taps and long presses on the folder list into either selection changes or file actions. A
- * long press, accepted only while DalriRelFragment.pendingOperation is null, selects the pressed
- * file and turns multi-select on. A plain tap then either toggles the file in the selection and
+ * long press while DalriRelFragment.pendingOperation is null selects the pressed file and turns
+ * multi-select on; a further long press during multi-select selects every file from the most
+ * recently selected one to the pressed one. A plain tap then either toggles the file in the selection and
  * updates the pending operation's title with the count, or, outside multi-select, records the file
  * as recent and opens it or asks to decompress it. The selection lives in two parallel lists in
  * selectionState(), selectedPaths and selectedItems. They must stay index-aligned, because removal
- * finds an item by the index of its path.
+ * finds an item by the index of its path. New paths go at the end, because a range selection
+ * starts from the last one.
  */
 package app.filelist2
 
@@ -22,8 +24,9 @@
 class DocumentItemClickListener(private val fragment: AllDalriRelFolderFragment) :
     DocumentsAdapterHolder.ItemClickListener {
     /**
-     * While an operation is pending, a long press does nothing; only a null pendingOperation lets
-     * a long press begin a selection.
+     * Only a null pendingOperation lets a long press begin a selection. While an operation is
+     * pending, a long press extends the selection up to the pressed file if multi-select is on,
+     * and does nothing otherwise.
      */
     override fun onItemLongClick(position: Int) {
 
@@ -89,6 +92,17 @@
 
                 }
                 else -> {
+
+                    when (fragment.isMultiSelect) {
+
+                        true -> {
+                            selectRangeTo(position)
+                        }
+
+                        else -> {
+
+                        }
+                    }
 
                 }
 
@@ -317,4 +331,47 @@
         }
 
     }
+
+    /**
+     * Selects every file from the most recently selected one to the one at position, both included.
+     * Files that are already selected stay selected. When the most recently selected file is not in
+     * the list, only the pressed file is added.
+     */
+    private fun selectRangeTo(position: Int) {
+
+        val adapter = fragment.adapter ?: return
+        val selection = fragment.selectionState()
+
+        // A press on a row without a file path is ignored, as it is when a selection begins.
+        if ((adapter.filterList[position] as? DocumentItem)?.documentFile?.path == null) return
+
+        // The null check keeps an empty selection from matching a row that has no path.
+        val lastPath = selection.selectedPaths.lastOrNull()
+        val start = adapter.filterList.indexOfFirst {
+            lastPath != null && (it as? DocumentItem)?.documentFile?.path == lastPath
+        }
+
+        // Walking towards the pressed row adds its path last, so the next range starts from it.
+        val rows = when {
+            start == -1 -> position..position
+            start <= position -> start..position
+            else -> start downTo position
+        }
+
+        for (row in rows) {
+            val item = (adapter.filterList[row] as? DocumentItem)?.documentFile ?: continue
+            val path = item.path ?: continue
+
+            if (path in selection.selectedPaths) continue
+
+            adapter.toggleItemSelection(row)
+            selection.selectedPaths.add(path)
+            selection.selectedItems.add(item)
+        }
+
+        DalriRelFragment.pendingOperation?.title(
+            literal = "${selection.selectedPaths.size} ${fragment.getString(R.string.selected)}"
+        )
+
+    }
 }
